When the login server answers with code 200, the handler copies the session and account settings into `Bean` straight away. It does this before it has parsed the panchayat and mandal lists and before any of the database saves run. If one of those saves fails, or the panchayat or mandal list holds an element that is not an object, the user sees an error and stays on the login screen. `Bean` meanwhile already holds the new session id, role, district and mandal values. The rest of the app can then work with settings for a login that was never stored.

Only a fully stored login should be published to `Bean`. A failed one should leave `Bean` exactly as it was.

For a 200 response, the handler reads a dozen top-level fields from the JSON and writes most of them into `Bean`'s static fields at once. These are `Bean.districtId`, `Bean.districtName`, `Bean.sessionId`, `Bean.roleName`, `Bean.roleId`, `Bean.distance`, `Bean.prescribedDepth`, `Bean.constituencyName` and the four energy and motor values. Only after that does it decide the mandal id and name by role, build the user row, walk `Panchayat_List` and, for contractor and JQCO, `Mandal_List`.

For roles other than contractor and JQCO, `Bean.mandalId` and `Bean.mandalName` are written in the role branch. For contractor and JQCO, `Bean.mandalId` is overwritten on every pass of the panchayat loop. Only after all of this does it call `updateUser`, `savePanchayats` and, for the two multi-mandal roles, `saveMandals`, and check whether they all returned true.

The comment above the `Bean` block states the consequence plainly: the values stay set even when a later save fails or a `JSONException` is thrown further down. Two failure paths leave the user on the login screen with an alert while `Bean` already describes the new login.

The first failure path is a save returning false, which ends in the `insertionStatus` alert. The second is a `JSONException` from `getJSONObject(i)` when an array element is not an object, which ends in the catch block showing `e.toString()`.

In both cases the login was not fully stored for the user, yet `Bean.sessionId` and the role fields now hold the rejected login's values. Whatever reads `Bean` next probably trusts them. That includes a retry, or a screen still on the back stack from an earlier successful login. So `Bean` and the local database can disagree about who is logged in, and that is the weakness I want to remove.

The direct fix is to treat `Bean` as the last thing written, not the first. Every value the 200 branch publishes is already held in a local variable: `DID`, `Dist_Name`, `sessionId`, `Role_Name`, `Role_Id`, `Distance`, `Prescribed_Depth`, `Const_Name`, the energy and motor strings, `mandalId` and `mandalName`. So I can drop the early assignments and repeat them inside the `if (userSaved && panchayatsSaved && mandalsSaved)` block, ahead of the role check that picks `MandalActivity` or `PanchayatListActivity`.

The non-multi-mandal roles then get `Bean.mandalId = mandalId` and `Bean.mandalName = mandalName` at the same point. They no longer get them in the role branch near the top.

The contractor and JQCO case needs a little care. The loop currently writes `Bean.mandalId` on each row, so the last row's `MID` wins. If `Panchayat_List` is absent or empty, the loop never runs and `Bean.mandalId` keeps whatever it had before.

To keep that final outcome on success, I track the last row's `MID` in a local that starts as null and is overwritten on each pass. On success I assign it to `Bean.mandalId` only when it is non-null. Rows with MIDs 4 then 9 still leave `Bean.mandalId` as 9, and no rows still leave it untouched. `Bean.mandalName` is still not written for these two roles, which matches today.

I considered a more defensive alternative: snapshot the old `Bean` values and restore them in the failure branch and in the catch block. That spreads the knowledge of which fields belong to a login across three places. It also needs a restore in every exit path, including any branch added later.

Deferring the writes needs no restore at all, because nothing is touched until success is certain. All the values already exist as locals, so the deferral costs nothing but moving lines. Building a separate holder object for the settings would be heavier than the problem warrants in a handler this size.

One thing to check is whether `updateUser`, `savePanchayats` or `saveMandals` read any of the fields being deferred from `Bean`. They receive their data as arguments: the user row, `loginActivity.userName`, `DID`, `Dist_Name`, `mandalName` and the lists. The user row itself only reads `Bean.loginUserId` and `Bean.uniqueDeviceId`, and neither is among the deferred fields. So the saves probably do not depend on the new `Bean` values, but the database helper still has to be checked for that.

The next activity is started after the assignments, so it sees exactly the values it saw before.

Two examples show the difference. First, a 200 response with `Role_Name` "CONTRACTOR", `SessionId` "S2", panchayat rows with MIDs 4 and 9, and `savePanchayats` returning false. Today `Bean.sessionId` becomes "S2", `Bean.roleName` becomes "CONTRACTOR" and `Bean.mandalId` becomes "9", then the `insertionStatus` alert appears. Afterwards the same alert appears, but `Bean.sessionId`, `Bean.roleName` and `Bean.mandalId` still hold their values from before the response.

Second, a 200 response whose `Panchayat_List` is `[5]`. `getJSONObject(0)` throws. Today the catch block shows the exception text with most top-level fields already copied into `Bean`. Afterwards the same text is shown and `Bean` is unchanged.

The successful path is the same case seen from the other side. A "VO"-style role with `MID` "12" and `Mandal_Name` "X" ends with `Bean.mandalId` "12" and `Bean.mandalName` "X" in both versions, written just before `PanchayatListActivity` starts instead of before parsing.

Nothing else in the handler changes. The other response codes never wrote `Bean`, and the alert texts, dialog setup, save order, save arguments and activity flags all stay as they are. The comments describing the old timing have to be rewritten. That means the note above the former `Bean` block, the loop comment that says `Bean.mandalId` is overwritten on every pass, the note on the failure alert and the catch-block note, each stating now that `Bean` is untouched on those paths. The mandal-branch comment still says the id is later taken from the panchayat rows, which remains true.

A test should drive the handler with a 200 body against a stubbed `masterDb` whose `savePanchayats` returns false. It should assert that `Bean.sessionId`, `Bean.roleName` and `Bean.mandalId` keep their preset values. A second case with a non-object panchayat element should assert the same. A third, with all saves true and two contractor rows, should pin `Bean.mandalId` to the second row's `MID`. A fourth should pin that a contractor login with no panchayat rows does not clear `Bean.mandalId`.

@@ -71,20 +71,9 @@
                 String DID = json.optString("DID");
                 String Dist_Name = json.optString("Dist_Name");
                 String sessionId = json.optString("SessionId");
-                // Bean is written before any database save, so these values stay set even when a
-                // later save fails or a JSONException is thrown further down.
-                Bean.districtId = DID;
-                Bean.districtName = Dist_Name;
-                Bean.sessionId = sessionId;
-                Bean.roleName = Role_Name;
-                Bean.roleId = Role_Id;
-                Bean.distance = Distance;
-                Bean.prescribedDepth = Prescribed_Depth;
-                Bean.constituencyName = Const_Name;
-                Bean.energyAccuracy = Energy_Accuracy;
-                Bean.energyDistance = Energy_Distance;
-                Bean.motorAccuracy = Motor_Accuracy;
-                Bean.motorDistance = Motor_Distance;
+                // Bean is not written here: these values stay in locals and are copied into Bean
+                // only after every database save has succeeded, so a failed save or a
+                // JSONException further down leaves Bean as it was before this response.
                 String mandalId;
                 String mandalName;
                 // Contractor and JQCO accounts span several mandals, so the mandal id and name
@@ -96,8 +85,6 @@
                 } else {
                     mandalId = json.optString("MID");
                     mandalName = json.optString("Mandal_Name");
-                    Bean.mandalId = mandalId;
-                    Bean.mandalName = mandalName;
                 }
                 // The list is positional, fourteen entries in this exact order, with the password
                 // stored as the uppercased result of hashSha512; adding or reordering entries must
@@ -116,17 +103,20 @@
                 userDetails.add(Const_ID);
                 userDetails.add(Const_Name);
                 userDetails.add(Prescribed_Depth);
+                // MID of the last panchayat row for contractor and JQCO; it stays null when there
+                // are no rows, and then Bean.mandalId is left as it is.
+                String rowMandalId = null;
                 JSONArray panchayatArray = json.optJSONArray("Panchayat_List");
                 if (panchayatArray != null) {
                     for (int i = 0; i < panchayatArray.length(); i++) {
                         ArrayList<String> row = new ArrayList<>();
                         JSONObject item = panchayatArray.getJSONObject(i);
                         // Each row is mandal id, panchayat id, panchayat name. For contractor and
-                        // JQCO the id comes from the row itself and Bean.mandalId is overwritten
-                        // on every pass, so rows with MIDs 4 then 9 leave it as 9.
+                        // JQCO the id comes from the row itself and rowMandalId is overwritten on
+                        // every pass, so rows with MIDs 4 then 9 leave it as 9.
                         if (Role_Name.equalsIgnoreCase("CONTRACTOR") || Role_Name.equalsIgnoreCase("JQCO")) {
                             row.add(item.optString("MID"));
-                            Bean.mandalId = item.optString("MID");
+                            rowMandalId = item.optString("MID");
                         } else {
                             row.add(mandalId);
                         }
@@ -157,6 +147,28 @@
                 // results decide success for them.
                 boolean mandalsSaved = Role_Name.equalsIgnoreCase("CONTRACTOR") || Role_Name.equalsIgnoreCase("JQCO") ? loginActivity.masterDb.saveMandals(loginActivity.userName, DID, Dist_Name, mandalList) : true;
                 if (userSaved && panchayatsSaved && mandalsSaved) {
+                    // Only a fully stored login is published to Bean, just before the next screen
+                    // opens.
+                    Bean.districtId = DID;
+                    Bean.districtName = Dist_Name;
+                    Bean.sessionId = sessionId;
+                    Bean.roleName = Role_Name;
+                    Bean.roleId = Role_Id;
+                    Bean.distance = Distance;
+                    Bean.prescribedDepth = Prescribed_Depth;
+                    Bean.constituencyName = Const_Name;
+                    Bean.energyAccuracy = Energy_Accuracy;
+                    Bean.energyDistance = Energy_Distance;
+                    Bean.motorAccuracy = Motor_Accuracy;
+                    Bean.motorDistance = Motor_Distance;
+                    if (Role_Name.equalsIgnoreCase("CONTRACTOR") || Role_Name.equalsIgnoreCase("JQCO")) {
+                        if (rowMandalId != null) {
+                            Bean.mandalId = rowMandalId;
+                        }
+                    } else {
+                        Bean.mandalId = mandalId;
+                        Bean.mandalName = mandalName;
+                    }
                     if (Role_Name.equalsIgnoreCase("CONTRACTOR") || Role_Name.equalsIgnoreCase("JQCO")) {
                         Intent intent = new Intent(loginActivity, MandalActivity.class);
                         // With CLEAR_TOP, if the target activity is already in the task the
@@ -171,7 +183,8 @@
                     return;
                 }
                 // Reached only when at least one save returned false; the success paths return
-                // after starting the next activity.
+                // after starting the next activity. Bean still holds whatever it held before this
+                // response.
                 loginActivity.showAlert(loginActivity.getString(R.string.insertionStatus));
             } else if (Response_Code.equalsIgnoreCase("201")) {
                 // Code 201 shows the server's remarks in a plain alert with no follow-up action.
@@ -246,7 +259,8 @@
             }
         } catch (JSONException e) {
             // Thrown when the body is not a JSON object or when an array element is not an object;
-            // the exception's text is shown to the user as the alert message.
+            // the exception's text is shown to the user as the alert message. Bean has not been
+            // written by this response at that point.
             loginActivity.progressDialog.dismiss();
             e.printStackTrace();
             loginActivity.showAlert(e.toString());
